Delayed command blocks don't follow the vanilla rules for conditional and unpowered blocks. A delayed block marked conditional runs its command when its scheduled tick arrives, even if the block behind it failed. In the walk, a chain block that needs redstone but is unpowered runs anyway. A delayed conditional chain block whose predecessor failed is passed over and never gets its delay. I want delayed contraptions to behave like vanilla chains: conditions are honoured, unpowered chain blocks are passed over, and a failed condition resets the success count that comparators read.

The tick hook cancels vanilla handling for any block whose custom delay is positive. For a powered head block it sets bypassing, calls method_11045, executes the command and updates neighbours. Then it walks forward through field_11922-mode entities. The return value of method_11045 is thrown away. That call is what decides whether a conditional block's condition holds, so a conditional head block always runs. A delayed conditional block is always a head block by the time it fires, because that is how its scheduled tick reaches it. So every delayed conditional block ignores its condition.

Inside the walk there is a separate hand-rolled check. If method_11046 is true, the code looks at the block one step back along the walk direction. If that block's method_8304 is zero or below, it applies method_8298(0) and steps over. This check runs before the delay is looked at. As a result, a delayed conditional block whose predecessor failed is stepped over immediately and never scheduled, even though its delay was configured.

The walk also never asks whether a chain block is powered. Only the head block computes isPowered from method_11042 and method_49803. A chain block reached in the walk runs even when it is set to need redstone and has none. The early return in the head also exempts field_11922 blocks from the power check, so an unpowered delayed chain block still runs its command when its tick fires.

My fix routes every command execution through one private static helper. It sets bypassing and calls method_11045. If that returns true, the command executes. Otherwise, if the block is conditional, it gets method_8298(0). Neighbours are updated in both cases, and then bypassing is cleared.

This replaces the manual predecessor lookup instead of adding a power check next to it. method_11045 already looks behind the block for its success count. Keeping both checks would evaluate the condition twice with two slightly different notions of "behind": the walk direction, and the block's own facing once the walk has turned. Using the block's own answer keeps one source of truth. It also means the helper works the same for the head and the walk.

The updateneighbour call now also happens when a conditional block has its success count zeroed. Before, a stepped-over block changed its result without method_8455 being called, so a comparator reading it could stay stale. That is a visible change and an intended one.

Power is handled in two places. In the walk, each chain block's power is computed with the same expression the head uses, method_11042 or method_49803 at its own position. If it is unpowered, the walk moves to the next block without running, scheduling or zeroing anything. That matches how vanilla passes over an idle chain block. In the head, I keep the early return for non-chain unpowered blocks, which still only clears the waiting flag. For a field_11922 head I no longer run the command when it is unpowered, but I still let the walk continue past it. The old comment claiming these blocks "run regardless" has to be rewritten to say this.

The order inside the walk also changes. The delay is now checked after power and before the condition. A powered delayed chain block is always scheduled if it is not already waiting, and the walk stops there. Its condition is evaluated when its own tick fires, through the helper. I think this is the honest reading of a delay on a conditional block: the check belongs to the moment it would run. Before, a failed predecessor made the block vanish from the sequence at once.

Take a repeat head with delay 20, then a chain block that is conditional with delay 10, where the head's command fails so its success count is 0. Under the present lines, the chain block has method_11046 true and the previous method_8304 is 0. It gets method_8298(0), and the walk continues past it in the same tick. Its delay is ignored. Under the new lines it is powered, so it is scheduled for 10 ticks and the walk stops. When it fires, method_11045 checks the head's success count, which is still 0. The block's own success count is set to 0, neighbours update, and the walk continues from there.

Second example: an impulse head with delay 5 that is conditional, behind a block whose success count is 0. Today its command executes because the method_11045 result is ignored. With the change it does not execute, and its success count becomes 0.

A few edge cases. The pattern-matching condition at the top of the loop now folds the CommandBlockHolder test into the same break. That is safe because the variables are bound once the if falls through. The next position is computed from each block's own facing before any branch, so the walk still turns where a block points elsewhere. The 65536 cap still bounds loops, and unpowered blocks count toward it. The mode check at the end, which reschedules field_11923 and otherwise clears waiting, is untouched, so a delayed chain head that fired unpowered still clears its flag. The outer facing variable is now read once and no longer reassigned.

Tests should pin down several cases. A delayed conditional head with a failing predecessor must not run and must report zero. A delayed conditional chain block after a failure must be scheduled, not skipped. An unpowered needs-redstone chain block between two auto blocks must be passed over while the block after it still runs. An undelayed conditional chain block after a success must run. The file header and the inline comments are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Replaces the class_2288 tick for blocks with a positive custom delay. The tick runs the block's
- * own command with bypassing set. It then walks along each block's facing through adjacent
- * field_11922-mode entities, running each undelayed one and stopping at the first delayed one,
- * which gets its own scheduled tick. A field_11923-mode block then reschedules itself after its
- * delay, and any other mode clears its waiting flag.
+ * own command with bypassing set, as long as the block is powered. It then walks along each
+ * block's facing through adjacent field_11922-mode entities. Unpowered ones are passed over,
+ * undelayed ones run, and the walk stops at the first powered delayed one, which gets its own
+ * scheduled tick. Every run goes through method_11045 first, so a conditional block whose
+ * condition fails gets method_8298(0) instead of running. A field_11923-mode block then
+ * reschedules itself after its delay, and any other mode clears its waiting flag.
  */
 package melnolix.delay.mixin;
 
@@ -40,21 +42,19 @@
 		ci.cancel();
 
 		boolean isPowered = cbe.method_11042() || level.method_49803(pos);
+		boolean isChain = cbe.method_11039() == class_2593.class_2594.field_11922;
 
-		// An unpowered block only ends its wait. Mode field_11922 blocks run regardless, since
-		// they are reached by scheduled ticks set up elsewhere in this walk.
-		if (!isPowered && cbe.method_11039() != class_2593.class_2594.field_11922) {
+		// An unpowered block only ends its wait. Mode field_11922 blocks are reached by scheduled
+		// ticks set up elsewhere in this walk, so an unpowered one skips its own command but still
+		// passes the walk on, as an unpowered block in the walk itself does.
+		if (!isPowered && !isChain) {
 			holder.setDelayWaiting(false);
 			return;
 		}
 
-		holder.setBypassing(true);
-		cbe.method_11045();
-		cbe.method_11040().method_8301(level);
-
-		level.method_8455(pos, state.method_26204());
-
-		holder.setBypassing(false);
+		if (isPowered) {
+			runCommand(level, pos, state, cbe, holder);
+		}
 
 		class_2350 facing = state.method_11654(class_2288.field_10791);
 		class_2338 current = pos.method_10093(facing);
@@ -64,46 +64,36 @@
 			class_2586 chainBe = level.method_8321(current);
 
 			if (!(chainBe instanceof class_2593 chainCbe) ||
-					chainCbe.method_11039() != class_2593.class_2594.field_11922) {
-				break;
-			}
-			if (chainCbe.method_11046()) {
-				class_2338 prevPos = current.method_10093(facing.method_10153());
-				class_2586 prevBe = level.method_8321(prevPos);
-				// When method_11046 holds and the previous block's method_8304 result is zero or
-				// below, this block gets method_8298(0) and is stepped over without running, and
-				// the walk continues.
-				if (prevBe instanceof class_2593 prevCbe && prevCbe.method_11040().method_8304() <= 0) {
-					chainCbe.method_11040().method_8298(0);
-					// Facing is re-read from each block's own state, so the walk turns wherever a
-					// block points elsewhere.
-					current = current.method_10093(facing = level.method_8320(current).method_11654(class_2288.field_10791));
-					continue;
-				}
-			}
-
-			if (!(chainBe instanceof CommandBlockHolder chainHolder)) {
+					chainCbe.method_11039() != class_2593.class_2594.field_11922 ||
+					!(chainBe instanceof CommandBlockHolder chainHolder)) {
 				break;
 			}
 
 			class_2680 chainState = level.method_8320(current);
+			// Facing is re-read from each block's own state, so the walk turns wherever a block
+			// points elsewhere.
+			class_2338 next = current.method_10093(chainState.method_11654(class_2288.field_10791));
+
+			// An unpowered block is passed over without running, and the walk continues past it.
+			if (!(chainCbe.method_11042() || level.method_49803(current))) {
+				current = next;
+				continue;
+			}
+
+			// A powered delayed block waits for its own tick, where its condition is checked.
 			int chainDelay = chainHolder.getCustomDelay();
-
-			if (chainDelay <= 0) {
-				chainHolder.setBypassing(true);
-				chainCbe.method_11045();
-				chainCbe.method_11040().method_8301(level);
-				level.method_8455(current, chainState.method_26204());
-				chainHolder.setBypassing(false);
-
-				current = current.method_10093(facing = chainState.method_11654(class_2288.field_10791));
-			} else {
+			if (chainDelay > 0) {
 				if (!chainHolder.isDelayWaiting()) {
 					level.method_64311(current, chainState.method_26204(), chainDelay, class_1953.field_9310);
 					chainHolder.setDelayWaiting(true);
 				}
 				break;
 			}
+
+			// A conditional block whose condition fails gets method_8298(0) without running, and
+			// the walk continues.
+			runCommand(level, current, chainState, chainCbe, chainHolder);
+			current = next;
 		}
 
 		if (cbe.method_11039() == class_2593.class_2594.field_11923) {
@@ -112,4 +102,18 @@
 			holder.setDelayWaiting(false);
 		}
 	}
+
+	// Runs one block's command with bypassing set. method_11045 decides whether the condition
+	// holds; when it fails, a conditional block gets method_8298(0) instead of running. Neighbours
+	// are updated either way, so comparators see the new result.
+	private static void runCommand(class_3218 level, class_2338 pos, class_2680 state, class_2593 cbe, CommandBlockHolder holder) {
+		holder.setBypassing(true);
+		if (cbe.method_11045()) {
+			cbe.method_11040().method_8301(level);
+		} else if (cbe.method_11046()) {
+			cbe.method_11040().method_8298(0);
+		}
+		level.method_8455(pos, state.method_26204());
+		holder.setBypassing(false);
+	}
 }
